The scratch card dialog gives the prize away: both the compact amount and the "Mints" line are filled in and visible as soon as the dialog is built, so there is little reason to scratch. Keep both texts out of sight until the card has been fully scratched, then reveal them with a short count up that ends on the exact amount. Closing the dialog part way through must stop the counting cleanly. The screen must still receive the card's id and full amount as soon as the scratch completes, without waiting for the count.

The constructor writes the amount into two views right away: `amountText` gets the compact form and `mintsText` gets the plain number followed by " Mints". Nothing in those lines holds the text back, and the header comment states outright that the amount is shown before scratching. For a scratch card that is backwards, because the value is the one thing the gesture is meant to uncover. Completing the scratch only notifies the context, so the dialog itself has no moment of reveal at all.

The smallest remedy would be to hide only `mintsText` and trust that `amountText` sits beneath the cover. That rests on the layout resource, which this class does not control, so I treat both views alike. The cost is that if one of them does lie under the cover, a half-scratched card shows an empty spot there until the scratch completes. I accept that, since it guarantees the amount is never readable early wherever the views are placed.

I make the views `INVISIBLE` and not `GONE`, and still give them their final text in the constructor. Both then keep their place in the layout from the start, with room measured for the finished text, so the dialog does not jump open when they appear. During the count the text can be shorter than the final one, which may shift its width slightly, but it ends at the size the layout already allowed for.

For the count up, the class already has a `Handler` field, so a small `Runnable` that reposts itself is enough and needs no new import. It takes twenty steps, 40 milliseconds apart. The first runs at once and the last comes 760 milliseconds later, short enough not to hold anyone up. The two text assignments move into one helper, so the intermediate values and the final one are formatted in the same way and cannot drift apart.

Take an amount of 500. Today the constructor sets "500 Mints" and it is visible before a finger touches the card. With the change the text is set but hidden; on completion the first step shows "25 Mints", the tenth "250 Mints" and the twentieth "500 Mints". With an amount of 7 the first step gives 0.35, which is cut to "0 Mints", the tenth gives "3 Mints", and the last gives "7 Mints". An amount of 0, which is what a bundle without the key yields, simply appears as "0 Mints" and stays there.

The arithmetic needs some care because the amount is a `long`. Multiplying it by the step number as a `long` could overflow for extreme values, while dividing first would leave small amounts at zero throughout. I scale in `double` for the intermediate steps, where a rounding error does no harm, and use the stored amount itself on the last step, so the number the user is left with is always exact.

Order matters inside `onScratchComplete`. The reveal starts first and the callback follows in the same call, with the same id and the same full amount string as now. Delaying the callback until the count ends would look tidier, but a user who closes the dialog during that time would then lose a card they have already scratched. Starting the reveal first also covers a context that dismisses the dialog from within `onResult`: the stop handling then runs after the count has begun and can end it. If the screen does close the dialog that promptly, the count will barely be seen; that still has to be checked in the app.

Dismissal can arrive with a step still queued. `onStop` removes that pending step and, if a count is under way, settles the texts on the full amount, so showing the same dialog again would not present a half-counted number. If the card was never completed, `onStop` leaves the texts hidden. A second completion report does not restart the count, because the step number is already above zero. The callback itself is not limited in that respect, so it fires as often as it does now.

`ActionClickListener` constructs this dialog, and the constructor signature and public fields stay as they are, so it needs no change. A test should pin down that both views are invisible after construction, that completion makes them visible and calls `onResult` immediately with the full amount, that advancing the main looper by 760 milliseconds leaves "500 Mints" for an amount of 500, and that dismissing mid-count leaves the same final text with nothing more posted. The header comment has to change too, as its claim about the amount becomes false.

@@ -1,6 +1,7 @@
 /*
- * Shows one scratch card in a dialog. The bundle gives the card's id, amount and type; the amount
- * is shown before scratching, and the type picks the cover drawable. Finishing the scratch hands
+ * Shows one scratch card in a dialog. The bundle gives the card's id, amount and type; the type
+ * picks the cover drawable. The amount stays hidden until the scratch is finished and then counts
+ * up to its full value. Without waiting for that count, finishing the scratch hands
  * the id, and the amount as a string, to the dialog's context. That context therefore has to
  * implement StringPairCallback, or the cast fails at that moment. The close button only dismisses.
  */
@@ -32,6 +33,23 @@
    public Handler handler = new Handler();
    public TextView mintsText;
    public ScratchCardLayout scratchLayout;
+   private static final int REVEAL_STEPS = 20;
+   private static final long REVEAL_STEP_MS = 40L;
+   private long cardAmount;
+   // 0 until the scratch is finished, REVEAL_STEPS once the full amount is on display.
+   private int revealStep;
+   private final Runnable revealTick = new Runnable() {
+      @Override
+      public void run() {
+         revealStep++;
+         if (revealStep < REVEAL_STEPS) {
+            showAmount((long) ((double) cardAmount * revealStep / REVEAL_STEPS));
+            handler.postDelayed(this, REVEAL_STEP_MS);
+         } else {
+            showAmount(cardAmount);
+         }
+      }
+   };
 
    public ScratchCardDialog(Context context, Bundle bundle, int theme) {
       super(context, theme);
@@ -48,8 +66,11 @@
       this.scratchLayout = (ScratchCardLayout) this.findViewById(R.id.sl_scratchCard);
       ImageView coinImage = (ImageView) this.findViewById(R.id.coin);
       ImageView coinAImage = (ImageView) this.findViewById(R.id.coina);
-      this.amountText.setText(((TextBuilder) null).start("").append(CommonUtils.formatCompactNumber(amount)).toString());
-      this.mintsText.setText(amount + " Mints");
+      this.cardAmount = amount;
+      // The full text is set while hidden, so the layout already keeps room for it.
+      this.showAmount(amount);
+      this.amountText.setVisibility(View.INVISIBLE);
+      this.mintsText.setVisibility(View.INVISIBLE);
       // Types 1 to 4 pick the same covers as the list adapter. Any other type, including the
       // default 0, leaves the layout's own scratch drawable.
       if (type == 1) {
@@ -65,6 +86,8 @@
       this.scratchLayout.setScratchListener(new ScratchCallback() {
          @Override
          public void onScratchComplete() {
+            // The reveal starts first, so a screen that dismisses the dialog at once also ends it.
+            ScratchCardDialog.this.startReveal();
             // The revealed card and its amount go to the screen, which submits the card.
             ((StringPairCallback) ScratchCardDialog.this.context).onResult(coinId, String.valueOf(amount));
          }
@@ -77,4 +100,29 @@
          }
       });
    }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      this.handler.removeCallbacks(this.revealTick);
+      // A count cut short settles on the full amount; an unscratched card stays hidden.
+      if (this.revealStep > 0) {
+         this.revealStep = REVEAL_STEPS;
+         this.showAmount(this.cardAmount);
+      }
+   }
+
+   private void startReveal() {
+      if (this.revealStep > 0) {
+         return;
+      }
+      this.amountText.setVisibility(View.VISIBLE);
+      this.mintsText.setVisibility(View.VISIBLE);
+      this.revealTick.run();
+   }
+
+   private void showAmount(long value) {
+      this.amountText.setText(((TextBuilder) null).start("").append(CommonUtils.formatCompactNumber(value)).toString());
+      this.mintsText.setText(value + " Mints");
+   }
 }
